When the server ends a session, it answers with a nonzero err and code 1000. Only the point request recognises this and logs the user out. The exchangeable list, the goods list, the category menu and the goods detail requests show the server's content text as an ordinary error instead, so the user stays on a screen that can no longer load anything.

The point request has a flaw of its own. A failed reply that carries no code is reported as a data error, and the server's message is lost.

Every endpoint should handle failed replies the same way.

Each worker in ImpBonusMall parses the reply body and branches on err. When err is 0 it builds beans. For every other value, four of the five workers go straight to listener.onError(json1.getString("content")). Only doPointNum adds a step between the two: it checks json1.getInt("code") == 1000 and calls listener.onLogout with the login_timeout string in that case. The server therefore has a way to say that the session is over, but four of the five endpoints ignore it.

That gap is a real edge case. The local check, BeanCommonParam.getInstance().isTimeout(), only knows about the client-side clock. The server can end a session for its own reasons before that clock runs out. When that happens, the detail, menu and list screens get a toast or error view with the server's text. The user stays where they are, and every retry fails the same way. On the main bonus-mall screen the point, hot list and exchangeable list requests all go out together. A server-side logout there sends the user to login through the point listener, while the other two listeners just show errors.

The existing check in doPointNum has its own weakness. It calls getInt("code"), which throws JSONException when the key is absent or not numeric. A failed reply such as {"err":2,"content":"out of stock"} lands in the catch block, and the caller receives data_error instead of "out of stock". The other four workers never read code, so they would show that message correctly. The two code paths disagree on the same input, and the point request is the wrong one of the pair.

I want one place that decides what a nonzero err means, and all five workers should call it. The helper takes the parsed reply and the listener. If the code reads as 1000, it calls onLogout with the same login_timeout text that the local timeout check uses. Otherwise it passes the content text to onError. For code it uses optInt with a default of 0, so a missing or non-numeric code counts as an ordinary failure rather than a malformed reply. optInt still accepts the string "1000", just as getInt did, so a reply that sends the code as a string keeps working.

For content I take care not to change what callers get today. The four list and detail workers call getString("content"). On Android that returns the text for a string value and "null" for a JSON null, and it throws when the key is missing, which turns into data_error. In the helper I use optString with a null fallback. That returns the same text and the same "null" for a JSON null, and it gives null only when the key is absent. In that one case I send data_error myself. A reply with a blank content string still goes to onError as an empty string, exactly as now. Changing that would be a separate decision about what to show, and it is outside this task.

I thought about copying the else-if from doPointNum into the other four workers instead. That would spread the getInt("code") flaw to four more places, and it would leave five copies of the rule to keep in step. A private helper keeps the rule in one spot and fixes the missing-code case for every endpoint at once.

I also thought about making the helper throw JSONException and keeping getString inside it, so that the existing catch blocks would handle a missing content key. That works, but it hides the fallback inside exception handling. The helper would then quietly depend on every caller sitting inside a try block. Handling the missing key directly makes the fallback visible and leaves the catch blocks for what they really guard, which is bad data shapes in the success path.

Take a detail reply {"err":1,"code":1000,"content":"session ended"}. Today doGetInfo calls onError("session ended") and the detail screen shows that text. With the helper, it calls onLogout with the login_timeout string and the screen takes its logout path. The point request already behaves this way, and it does not change for this input.

Take a point reply {"err":2,"content":"out of stock"} with no code. Today doPointNum throws on getInt("code"), logs the exception and reports data_error. With the helper, optInt gives 0, the code check fails, and the listener receives onError("out of stock"). The four other endpoints already gave that result for the same body, and they still do.

A reply {"err":3} with neither key gives data_error everywhere, both now and afterwards. In doPointNum it currently comes from the thrown getInt. In the others it comes from the thrown getString. With the helper it comes from the explicit fallback. The text is the same, but it no longer comes with a stack trace and a logged exception message. That difference is only in the log.

The success paths do not change, and neither does the order between onStart and the final callback. The transport onError handlers and the pre-send timeout checks also stay as they are. One thing callers will notice: onLogout can now arrive from the network callback of the list, menu and detail requests, after onStart has already run. The point listener on the main screen already lives with that. The listeners on the list, menu and detail screens probably inherit a default onLogout from AbstractListener. Whether each of them dismisses its loading dialog before leaving still has to be checked. Otherwise a dialog shown in onStart could be left open. On the main screen, a single server-side logout can now reach three listeners. If each of them starts the login screen, that may happen more than once, which is also worth checking at the screen level.

The class header comment describes the reply handling as "passing the content message to onError", and that will no longer be the whole story. I am rewording it to say that every endpoint treats code 1000 as a logout. The comment in doGetConvertibleList says it "does not check code". That becomes false, so it goes. The comment in doPointNum about "any other nonzero err" is reworded to describe the shared rule.

A test should feed bodies through each endpoint's success callback with a recording listener. The cases are a nonzero err with code 1000, expecting onLogout with login_timeout and no onError. Then a nonzero err with a string code "1000", expecting the same. Then a nonzero err with no code and a content string, expecting onError with that exact string, especially for the point request. Then a nonzero err with neither key, expecting data_error. Then a nonzero err with another code such as 500, expecting the content text. Each endpoint should also keep its current result for err 0, so the success paths are known to be untouched.

@@ -3,7 +3,9 @@
  * worker, which first checks the session timeout in the shared BeanCommonParam and, if it has
  * expired, calls listener.onLogout without sending anything. Otherwise the worker builds a
  * parameter map, posts it through a new HttpUtils, and passes onStart on to the listener. The
- * reply is JSON whose err field decides between building beans for onSuccess and passing the
+ * reply is JSON whose err field decides between building beans for onSuccess and reporting a
+ * failure. Every endpoint reports a failure the same way: a code of 1000 means the server has
+ * ended the session and reaches the listener as onLogout, and any other failure passes the
  * content message to onError. Parse failures and transport errors both reach the listener as
  * onError with a localized message.
  */
@@ -45,6 +47,36 @@
     public ImpBonusMall(Context context) {
         this.context = context;
         mCache = ACache.get(context);
+    }
+
+    /**
+     * Reports a reply whose err field is nonzero, so that every endpoint treats a failed reply
+     * the same way.
+     * <p>
+     * A code of 1000 means the server no longer accepts the session, even when the local timeout
+     * in BeanCommonParam has not expired yet. The listener then gets onLogout with the
+     * login_timeout text, exactly as when the local check fails before sending. A reply without a
+     * code, or with a code that is not numeric, is an ordinary failure and not a malformed reply,
+     * so it does not turn into data_error.
+     * <p>
+     * Any other failure passes the server's content text to onError unchanged. Only a reply that
+     * has no content key at all falls back to the generic data_error string, the same string a
+     * malformed reply produces.
+     *
+     * @param reply    the parsed reply, whose err field is already known to be nonzero
+     * @param listener the caller's listener
+     */
+    private void reportFailure(JSONObject reply, AbstractListener listener) {
+        if (reply.optInt("code", 0) == 1000) {
+            listener.onLogout(context.getString(R.string.login_timeout));
+            return;
+        }
+        String content = reply.optString("content", null);
+        if (content == null) {
+            listener.onError(context.getString(R.string.data_error));
+        } else {
+            listener.onError(content);
+        }
     }
 
 
@@ -110,12 +142,10 @@
                             BeanPoint beanPoint = new BeanPoint();
                             beanPoint.setPointNum(jsonPoint.getInt("point"));
                             listener.onSuccess(beanPoint);
-                        } else if (json1.getInt("code") == 1000) {
-                            listener.onLogout(context.getString(R.string.login_timeout));
                         } else {
-                            // Any other nonzero err passes the server's content text straight to
-                            // the caller.
-                            listener.onError(json1.getString("content"));
+                            // A code of 1000 logs the caller out. Any other nonzero err passes the
+                            // server's content text straight to the caller, even without a code.
+                            reportFailure(json1, listener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -179,9 +209,9 @@
                             }
                             listener.onSuccess(list);
                         } else {
-                            // For a nonzero err this method does not check code and always reports
-                            // the content message.
-                            listener.onError(json1.getString("content"));
+                            // Checked the same way as the point request, so an ended session logs
+                            // the caller out instead of showing the content message.
+                            reportFailure(json1, listener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -248,7 +278,7 @@
                             }
                             listener.onSuccess(list);
                         } else {
-                            listener.onError(json1.getString("content"));
+                            reportFailure(json1, listener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -318,7 +348,7 @@
                             // The list is delivered in the order the server returned it.
                             listener.onSuccess(list);
                         } else {
-                            listener.onError(json1.getString("content"));
+                            reportFailure(json1, listener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -374,7 +404,8 @@
                             // Delivers one BeanMerchandise rather than a list.
                             listener.onSuccess(bean);
                         } else {
-                            listener.onError(json1.getString("content"));
+                            // An ended session logs the caller out rather than failing the detail.
+                            reportFailure(json1, listener);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
